When playback fails on this page, the user gets a generic "failed to play" dialog, and the MediaPlayer `what` and `extra` codes that explain the failure are thrown away. Any errors after the first are swallowed without a trace. Other decisions are equally invisible: which orientation was picked for the video's size, whether the view was resized after a rotation, and whether the page even had a URI to play. The page should record enough in the system log to diagnose a broken playback or a wrong orientation from a device log alone. User-visible behaviour should stay exactly as it is.

The page does three things that can go wrong without any record. It chooses an orientation from the video's reported width and height. It resizes the video view when the configuration changes. And on a playback error it picks between two dialogs. None of these paths writes anything to the log. `onError` receives `what` and `extra` but never looks at them. It only checks `errorShown`, queries the package manager, and shows either the external-player dialog or the plain failure dialog. After the first error, every later call returns true and nothing else happens, so a burst of errors looks exactly like a single one.

The most useful gap to close is in `onError`. I will log every call at error level before the `errorShown` check, so suppressed errors are recorded too. Each entry carries a readable description of `what`, the raw `extra` and the URI from `videoView.getVideoUri()`. I describe `what` through a small private static helper that switches over `MediaPlayer.MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, and falls back to the plain number. I leave `extra` numeric on purpose. Its named constants belong to a later API level than the rest of what this page relies on. A number is unambiguous anyway, and anyone reading a log can look it up.

Inside the first-error branch I also log how many activities resolved the video/mp4 view intent. That count alone says which dialog the user saw: zero means the plain failure dialog, anything else means the offer to open an external player. For later errors I add an else branch to the `errorShown` check that writes a warning saying a dialog is already up and the error is being ignored. The method still returns true in every case, the dialogs keep the same messages and buttons, and `errorShown` is still set only once.

As an example, take a server-died error with `what` 100 and `extra` -1004 on a file URI. Today the user sees the failure message, the log holds nothing from this page, and the cause is lost. With the change, the log holds "playback error MEDIA_ERROR_SERVER_DIED, extra=-1004 for file:///..." at error level. That is followed by a debug line giving the number of external players found. If the player reports a second error, a warning follows instead of silence.

For `adjustOrientation`, I log the video size together with the orientation read from `getOrientation()`, rendered as "portrait", "landscape" or "undefined(n)" by a second small helper. I then log which of the three outcomes applies: requesting landscape, requesting portrait, or keeping the current orientation. The keep case needs an else branch, which only logs, so the requests made stay exactly as they are. The size line matters because `getVideoWidth` and `getVideoHeight` return 0 when the size is not yet known. A 0x0 video falls through both comparisons and keeps the orientation, and now the log will say so rather than leaving someone to guess why a landscape clip played in portrait.

Take a 1280x720 video opened while the screen is in portrait. Today the screen turns with no record. With the change, the log reads "video size 1280x720, screen orientation portrait" and then "requesting landscape orientation". The same video opened in landscape logs "keeping current orientation", because neither condition holds.

In `onConfigurationChanged` I keep the comparison against `lastOrientation` as it is. When it differs, I log the old and new orientation and the display width and height passed to `videoView.resize`. To do that I hold the previous value in a local before it is overwritten. When the orientation has not changed I log that the resize is skipped, at verbose level, because configuration changes can be frequent and that line is only interesting when chasing a layout problem. Logging in the unchanged branch also confirms that `adjustOrientation` recorded the orientation the way the comments describe.

In `onCreate`, the comment says the URI must already be set, because it is read only there. Both known callers do set it through `setVideoUri` before showing the page. A new caller that forgets would still reach `videoView.setVideoUri(null)` and fail somewhere deeper with no hint. So I log a warning when `videoUri` is null and otherwise log the URI being played at info level. I deliberately do not throw or return early there. That would change behaviour for callers, and the task is diagnostics only.

I considered logging in `onPause` and `onDestroy` as well. Those paths are straightforward, and their state is already implied by the lifecycle, so they add noise rather than insight. I use `android.util.Log` with a single class-level tag constant, since the page already depends on the Android framework throughout. This needs one new import and nothing from elsewhere in the program. The helpers are private static, so no name another class might depend on changes. `adjustOrientation`, `setVideoUri` and the listener methods keep their signatures.

A test for this should drive `onError` twice on a page whose package manager resolves no activities. It should check that exactly one dialog is built, that both calls return true, and that the log holds one error line per call plus one suppression warning. A second test should feed `adjustOrientation` a mocked player reporting 0x0 in portrait. It should check that no orientation request is made and that "keeping current orientation" is logged. The helper that names error codes can be checked directly: 100 maps to the server-died name, and an unknown value such as 42 comes out as the number.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.milalia.gui.components.port.OnCloseListener;
 import cn.milalia.gui.layouts.port.SimpleVideoViewPort;
@@ -28,6 +29,8 @@
 /** 视频播放页面 */
 public class VideoPlayerPage extends BasePage
 implements MediaPlayer.OnErrorListener, OnCloseListener {
+	private static final String TAG = "VideoPlayerPage";
+	
 	/**
 	 * Set once the first error dialog is shown, so later errors add no further dialogs.
 	 */
@@ -50,12 +53,18 @@
 		// video asks for portrait; a square video, or one that already fits, leaves the
 		// orientation unchanged.
 		lastOrientation = getOrientation();
+		Log.d(TAG, "video size " + videoSize[0] + "x" + videoSize[1]
+				+ ", screen orientation " + describeOrientation(lastOrientation));
 		if (lastOrientation == Configuration.ORIENTATION_PORTRAIT &&
 				videoSize[0] > videoSize[1]) {
+			Log.d(TAG, "requesting landscape orientation");
 			requestLandscapeOrientation();
 		} else if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE &&
 				videoSize[0] < videoSize[1]) {
+			Log.d(TAG, "requesting portrait orientation");
 			requestPortraitOrientation();
+		} else {
+			Log.d(TAG, "keeping current orientation");
 		}
 	}
 	
@@ -74,9 +83,15 @@
 		// Resizes the video view only when the orientation differs from the last one recorded, in
 		// adjustOrientation or here.
 		if (lastOrientation != newConfig.orientation) {
+			int previous = lastOrientation;
 			lastOrientation = newConfig.orientation;
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			Log.d(TAG, "orientation " + describeOrientation(previous) + " -> "
+					+ describeOrientation(lastOrientation) + ", resizing to "
+					+ dm.widthPixels + "x" + dm.heightPixels);
 			videoView.resize(dm.widthPixels, dm.heightPixels);
+		} else {
+			Log.v(TAG, "orientation unchanged, resize skipped");
 		}
 	}
 	
@@ -91,6 +106,11 @@
 		videoView.setOnErrorListener(this);
 		activity.setContentView(videoView);
 		// The URI must already be set through setVideoUri, because it is read only here.
+		if (videoUri == null) {
+			Log.w(TAG, "no video URI set before onCreate; setVideoUri must be called first");
+		} else {
+			Log.i(TAG, "playing " + videoUri);
+		}
 		videoView.setVideoUri(videoUri);
 		videoView.setPlayMode(1);
 		videoView.start();
@@ -104,11 +124,15 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "playback error " + describeError(what, extra)
+				+ " for " + videoView.getVideoUri());
 		if (!errorShown) {
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.setDataAndType(videoView.getVideoUri(), "video/mp4");
 			List<ResolveInfo> raList = activity.getPackageManager().
 				queryIntentActivities(it, PackageManager.GET_ACTIVITIES);
+			int handlers = raList == null ? 0 : raList.size();
+			Log.d(TAG, handlers + " external player(s) can open the video as video/mp4");
 			// A non-empty list means some installed activity can view this URI as video/mp4, so
 			// the user is offered that instead of a bare error.
 			if (raList != null && raList.size() > 0) {
@@ -136,10 +160,42 @@
 			}
 			
 			errorShown = true;
+		} else {
+			Log.w(TAG, "error dialog already shown, ignoring further error");
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call its
 		// completion listener.
 		return true;
+	}
+	
+	/** 将错误码转为便于阅读的文字，用于日志 */
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "MEDIA_ERROR_UNKNOWN";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "MEDIA_ERROR_SERVER_DIED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+				break;
+			default:
+				whatName = "what=" + what;
+				break;
+		}
+		return whatName + ", extra=" + extra;
+	}
+	
+	/** 将屏幕方向转为便于阅读的文字，用于日志 */
+	private static String describeOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		return "undefined(" + orientation + ")";
 	}
 	
 	@Override
